When the 30-second countdown on the wristband pairing screen runs out, the screen simply closes and pairing has to be started again from the search screen. That is harsh for users who are slow to read the code off the band. The launching screen should be able to allow a fresh code to be sent automatically when the countdown expires, a given number of times, passed as the intent extra "resend_times". Each fresh code should restart the full countdown, and an expired code must never be accepted. Without the extra, expiry must still end pairing exactly as it does now.

Today the screen sends one random six-digit code through sendPwdRunnable, which onCreate posts after the BLE send delay. When the send-success broadcast reaches mReceiver, the progress dialog is dismissed and countDownRunnable is posted. Each tick shows showtime, decrements it and reposts itself one second later. Once showtime reaches 0, the next tick calls stop(), which unregisters the listener, resets the proxy and finishes. The expiry therefore leads to the same exit as a wrong entry or a disconnect, and there is no way to try again with a new code.

The gap is that expiry is final. The code is meant to protect against pairing the wrong band, not to punish slowness. A fresh code keeps that protection: the user still has to type back exactly the value that was sent to the band. So I want the caller to be able to grant a number of automatic resends. When the countdown expires with resends left, a new code goes out and the countdown starts over.

I make this opt-in through an intent extra rather than changing the default. The search screen builds its intent to this activity and, as far as I know, probably passes no such extra. With a default of 0, that path keeps today's behaviour: the 31st tick finds showtime at 0 and calls stop(). I expose the key as a public constant, EXTRA_RESEND_TIMES, with the value "resend_times", so callers can name it without retyping the string. In onCreate I read it with Math.max against 0, so a negative value means no resends rather than something odd.

I considered a manual resend button instead. The class has an unused btn field and a textview that is looked up but never written. But I only know the ids that findViews already resolves, and I cannot place a new control without touching the layout. Reusing the automatic expiry path needs no new views and no new strings. Everything it needs already exists: sendPwdRunnable, the progress dialog, mReceiver restarting the countdown, and the handler that onDestroy already cleans up.

The work on expiry goes into a new private method, resendCode(). It uses up one resend and sets showtime back to the full length. It clears the entry field with getText().clear(), shows the progress dialog again if it is not showing, and reposts sendPwdRunnable after BleManager.getSendBleDataDelay(), removing any pending copy first. It deliberately does not repost the countdown. The device confirms the new code with the same broadcast as the first one, and mReceiver already removes and reposts countDownRunnable on that broadcast. Relying on that keeps one single path that starts a countdown, so the clock never runs while the dialog is still waiting. The method returns early if handler is null, in line with the rule that later callbacks check it after onDestroy.

To reset showtime, the 30 needs a name. I add COUNTDOWN_SECONDS = 30 and initialise showtime from it. The comment on showtime currently says it is never reset, and the mReceiver comment says the same. Both become false, so I reword them: only resendCode() resets showtime. A repeated broadcast for the same code still continues the count where it is, because mReceiver itself does not touch showtime.

The subtle edge is the window between expiry and the band confirming the new code. Until sendPwdRunnable runs, pwd still holds the expired code, so a user typing it would be accepted. After sendPwdRunnable runs but before the broadcast, the band may not have received the new code yet. So I add a waitingForNewCode flag. resendCode() sets it, mReceiver clears it when the send succeeds, and the click handler returns early while it is set. Ignoring the press is better than treating it as a wrong entry. A press in that window says nothing about whether the user has the right band, and calling stop() there would throw away the resend the caller granted. The progress dialog probably already blocks touches, but the flag makes the rule hold no matter how the dialog behaves.

The flag starts false on purpose. The onCreate comment says the "pwd" extra matters only if the button is pressed before the first sendPwdRunnable runs. The flag must not change that first-round behaviour, so only resendCode() ever sets it.

The wrong-entry path stays as it is. A mismatch still calls stop(), so there is still one attempt per code. I adjust that comment to say "per code", since there can now be several codes. The success path is untouched. It still sets result 1002, stores the address when proxy instance 1 has a device, and sends time sync, user info and the GS data flag in the same order.

Other exits keep working during a resend. A disconnect still calls stop() through the device listener. onDestroy already removes both sendPwdRunnable and countDownRunnable before nulling the handler, so a resend that is pending when the activity goes away is dropped. The dialog is already dismissed in onDestroy if it is showing, which covers it being reopened by a resend. Back still leads to stop().

Here is an example with no extra, which is probably how the search screen launches it. resendLeft is 0. After the broadcast, the ticks show 30 down to 1, and the 31st tick sees showtime 0. The resend branch is skipped and stop() runs, which is identical to the present lines.

With resend_times set to 2, the first expiry happens after the same ticks. resendLeft drops to 1, showtime returns to 30 and the field is cleared. The dialog reappears and a new code is sent after the send delay. Presses are ignored until the broadcast, and then the countdown runs 30 down to 1 again. The second expiry does the same and leaves resendLeft at 0, and the third expiry calls stop(). The band receives at most three codes, and the user has one chance at each.

The file header, the comment on the countdown runnable and the sendPwdRunnable comment all describe a single code and a final expiry. The sendPwdRunnable comment says it "Runs once". I update each to describe the resend path, so that no comment contradicts the code.

A test should pin down four things. Without the extra, expiry still finishes through stop() and resets the proxy. With a positive count, expiry sends a new code and does not finish, and the countdown restarts at 30 only after the send-success broadcast. A click in the waiting window neither accepts the old code nor finishes the activity. Once the resends are used up, the next expiry finishes. A repeated broadcast within one round should continue the count rather than restart it.

@@ -3,9 +3,11 @@
  * same code back. onCreate registers two receivers, shows a progress dialog and posts
  * sendPwdRunnable after the BLE send delay. When the send-success broadcast arrives, the dialog
  * closes and a 30-second countdown starts on the handler. A matching entry stores the device
- * address, sends time sync and user info, and finishes with result 1002. A wrong entry, the
- * countdown running out, a disconnect or a back press calls stop(), which resets the proxy and
- * finishes; handler is nulled in onDestroy, so later callbacks check it first.
+ * address, sends time sync and user info, and finishes with result 1002. A wrong entry, a
+ * disconnect or a back press calls stop(), which resets the proxy and finishes; handler is nulled
+ * in onDestroy, so later callbacks check it first. When the countdown runs out, a caller that
+ * passed EXTRA_RESEND_TIMES gets a fresh code sent, the dialog reopened and the countdown
+ * restarted from its full length; only when no resends remain does the expiry call stop().
  */
 package com.cymetro.wankasportwristlet.activity.devsport;
 
@@ -54,6 +56,28 @@
      */
     Timer timer;
 
+    /**
+     * Intent extra naming how many times a fresh code may be sent after the countdown runs out.
+     * When absent or not positive, the first expiry ends the pairing as before.
+     */
+    public static final String EXTRA_RESEND_TIMES = "resend_times";
+
+    /**
+     * Length of each countdown in seconds; showtime starts here and returns here on a resend.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Resends still allowed; read once in onCreate and decremented by resendCode().
+     */
+    int resendLeft = 0;
+
+    /**
+     * True from a resend until the send-success broadcast for the new code arrives; the button is
+     * ignored meanwhile so the expired code cannot be accepted.
+     */
+    boolean waitingForNewCode = false;
+
     TextView textview;
     EditText edittext;
 
@@ -88,6 +112,9 @@
         // pressed before that runnable runs.
         pwd = getIntent().getIntExtra("pwd", 0);
 
+        // Without the extra no resend is allowed, so expiry ends the pairing as it always has.
+        resendLeft = Math.max(0, getIntent().getIntExtra(EXTRA_RESEND_TIMES, 0));
+
         setContentView(R.layout.verificationcode_layout);
         this.setTitle(getString(R.string.wanka_274));
         findViews();
@@ -209,13 +236,14 @@
         }
     };
     /**
-     * Seconds left on the countdown, decremented once per tick and never reset.
-     */
-    int showtime = 30;
+     * Seconds left on the countdown, decremented once per tick and set back to
+     * COUNTDOWN_SECONDS only by resendCode().
+     */
+    int showtime = COUNTDOWN_SECONDS;
     /**
      * Each tick shows the remaining seconds, decrements the count and reposts itself after 1000
      * ms. The first tick shows 30; after 30 ticks showtime is 0, so the 31st tick, about 30 s
-     * after the start, calls stop().
+     * after the start, either starts a resend, if any are left, or calls stop().
      */
     private Runnable countDownRunnable = new Runnable()
     {
@@ -224,7 +252,16 @@
         {
             if (showtime <= 0)
             {
-                stop();
+                if (resendLeft > 0)
+                {
+                    // The code has expired, but the caller allows another one. The countdown is
+                    // not reposted here; mReceiver restarts it once the new code is confirmed.
+                    resendCode();
+                }
+                else
+                {
+                    stop();
+                }
             }
             else
             {
@@ -251,11 +288,13 @@
             if (intent.getAction().equals("ACTION_BOUND_PAIRE_PWD_SEND_SUCCESS"))
             {
                 myprogressdialog.dismiss();
+                // The current code is now on the device, so entries are checked again.
+                waitingForNewCode = false;
 
                 if (handler != null)
                 {
-                    // Restarts the pending tick. Because showtime is not reset, a repeated
-                    // broadcast continues the count from where it is.
+                    // Restarts the pending tick. Only resendCode() resets showtime, so a repeated
+                    // broadcast for the same code continues the count from where it is.
                     handler.removeCallbacks(countDownRunnable);
                     handler.post(countDownRunnable);
                 }
@@ -265,8 +304,8 @@
     BleDeviceProxy deviceProxy = null;
     int pwd = 0;
     /**
-     * Runs once, after the send delay. It replaces pwd with the code that the button handler
-     * compares against.
+     * Runs after the send delay, once from onCreate and again for each resend. Every run replaces
+     * pwd with the code that the button handler compares against.
      */
     private Runnable sendPwdRunnable = new Runnable()
     {
@@ -349,6 +388,31 @@
         finish();
     }
 
+    /**
+     * Starts another round after the countdown has run out: uses up one resend, restores the full
+     * countdown, clears the entry and sends a fresh code after the usual BLE delay. The countdown
+     * itself starts again when mReceiver gets the send-success broadcast for the new code.
+     */
+    private void resendCode()
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        resendLeft--;
+        showtime = COUNTDOWN_SECONDS;
+        waitingForNewCode = true;
+        edittext.getText().clear();
+
+        if (myprogressdialog != null && !myprogressdialog.isShowing())
+        {
+            myprogressdialog.show();
+        }
+
+        handler.removeCallbacks(sendPwdRunnable);
+        handler.postDelayed(sendPwdRunnable, BleManager.getSendBleDataDelay());
+    }
+
     private void findViews()
     {
         verif_chrom = (TextView) findViewById(R.id.verif_chrom);
@@ -361,8 +425,15 @@
             @Override
             public void onClick(View arg0)
             {
+                // Between an expiry and the confirmation of the new code, the old code is no
+                // longer valid and the new one may not have reached the device, so a press is
+                // ignored rather than counted as a wrong entry.
+                if (waitingForNewCode)
+                {
+                    return;
+                }
                 // The comparison is exact: spaces or any other difference send the user to stop(),
-                // so there is only one attempt.
+                // so there is only one attempt per code.
                 if (("" + pwd).equals(edittext.getText().toString()))
                 {
                     if (timer != null)
